Screens that show a hospital inquiry order keep re-deriving the same facts from its raw fields. One check, whether a refund page exists, means testing refundUrl for null and for an empty string at the call site. The canPay flag is a bare int that each screen has to read on its own. This repeats code and invites inconsistent checks, for example one screen forgetting the empty-string case. The record itself should be able to say whether the order is payable and whether it has a refund page, a refund help page and a refund status. The parcel format must stay as it is.

The class is a plain Parcelable record. It has public fields, a protected constructor that reads them from a Parcel, and writeToParcel, which writes them in the same order. It has no behaviour beyond that. Every decision about the order is made elsewhere, by reading the fields directly.

The order details screen shows the cost of this. Before opening the refund detail it checks that the bean is not null, that refundUrl is not null and that refundUrl is not the empty string. Only then does it pass refundUrl, refundType and refundHelpUrl on. canPay is declared as an int with no note on how to read it. Any screen that wants to enable a pay action has to decide for itself whether 1 means yes, or any non-zero value does. None of these are questions about presentation. They are questions about the order record, so the record is the natural place to answer them once.

I am adding four small query methods. The first reports whether the order is payable, treating any non-zero canPay as true. The second reports whether refundUrl is present. The third does the same for refundHelpUrl, and the fourth for refundStatus. All the presence checks share one private static helper. It returns true only when the value is neither null nor equal to "". That is exactly the test the activity already writes out, so switching a caller over changes nothing in its results.

I thought about android.text.TextUtils.isEmpty for the helper, since the file already depends on the Android SDK. However, the file does not import it yet. In local JVM unit tests TextUtils comes from the stub android jar, so it either throws or returns a default value. A plain null check plus "".equals keeps these methods testable without instrumentation and matches the style callers already use. I also decided against turning the public fields into getters. Other code reads them directly, for example the list item reads img, statusName, orderNo, hospital and fee. Hiding the fields would break those reads for no gain.

For canPay I chose "non-zero means payable" rather than "equals 1". The field is an int flag sent by the server and is probably 0 or 1 in practice. With the non-zero reading, a future value such as 2 would still count as payable instead of silently disabling payment. If the server ever uses negative values to mean something else, this would have to be revisited. Nothing in the record suggests that today.

Some examples. A record with refundUrl equal to "" makes the activity's inline check false, and the new refund URL query is also false. A null refundUrl gives false under both. A refundUrl of " ", a single space, passes the inline check because it is neither null nor "", and it passes the new query too. I keep that on purpose: trimming would be a behaviour change that nobody asked for. For payment, canPay of 0 gives false, while 1, or any other non-zero value, gives true. A record with refundStatus null gives false for the refund status query, and "1" gives true.

The Parcel constructor and writeToParcel stay untouched. The read and write order, the types and the number of fields are all the same, so anything parcelled between components keeps working. describeContents still returns 0, and CREATOR still delegates to the separate creator class. The class header comment gains a sentence that mentions the new queries, so it keeps describing what the class does. No existing caller has to change. Moving the activity over to the new methods can happen separately.

Tests should cover the presence helper through the public queries, with null, "", " " and a normal address as inputs. They should cover payment with 0, 1 and 2. A parcel round trip, ideally under Robolectric, should confirm that a record written and read back answers the same questions as the original. That round trip also guards the unchanged field order, which the constructor comment already warns is fragile.

@@ -1,6 +1,8 @@
 /*
  * Holds one hospital inquiry order record and lets Android move it between components as a Parcel,
- * flattening every field in a fixed order and reading it back in the same order.
+ * flattening every field in a fixed order and reading it back in the same order. It also answers
+ * the payment and refund questions that screens ask about an order, so they need not re-test the
+ * raw fields each time.
  */
 package com.daltalix.fhrinstruments.myinfo.premium.bean;
 
@@ -34,6 +36,14 @@
 	public int canPay;
 	public String refundType;
 	public String refundHelpUrl;
+
+	/**
+	 * Returns true when the server marked the order as payable; canPay is sent as an int flag,
+	 * so any non-zero value counts as payable.
+	 */
+	public boolean isPayable() {
+		return this.canPay != 0;
+	}
 
 	/**
 	 * Reads fields in exactly the sequence writeToParcel writes them, since a Parcel carries no
@@ -71,6 +81,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the record carries a refund page address, that is, refundUrl is neither
+	 * null nor empty.
+	 */
+	public boolean hasRefundUrl() {
+		return isNotEmpty(this.refundUrl);
+	}
+
+	/**
+	 * Returns true when the record carries a refund help page address, that is, refundHelpUrl is
+	 * neither null nor empty.
+	 */
+	public boolean hasRefundHelpUrl() {
+		return isNotEmpty(this.refundHelpUrl);
+	}
+
+	/**
+	 * Returns true when the record carries a refund status, that is, refundStatus is neither null
+	 * nor empty.
+	 */
+	public boolean hasRefundStatus() {
+		return isNotEmpty(this.refundStatus);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
@@ -94,4 +128,11 @@
 		dest.writeString(this.refundType);
 		dest.writeString(this.refundHelpUrl);
 	}
+
+	/**
+	 * Plain null and empty check, kept free of Android helpers so it also runs in local tests.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && !"".equals(value);
+	}
 }
